When the user wins on the prize wheel, the wheel takes the winning segment from the prize id minus one. That only works when ids run 1, 2, 3… in list order. Otherwise the wheel lands on the wrong amount or an invalid segment. It should stop on the segment showing the prize actually won.

After a successful draw, `startLottery` calls `triangle.setSelect(data.getWinPrize().getId() - 1)`. The comment above that call admits the weakness: it only matches when prize ids follow the order of the prize list and start at 1. The wheel labels, though, are built in `setData` purely from the order of `data.getPrize()`, as "¥ " plus each prize. Prize ids are probably database keys. Take a wheel whose prizes have ids 11, 12 and 13 and amounts 5, 10 and 20. A win of id 12 asks for segment 11 on a three-segment wheel. That either fails inside the view or stops on a meaningless position, while the popup afterwards says 10. Even ids 1..n in a different order give a mismatch between where the wheel stops and what the popup reports.

The draw result already carries the won amount, since `data.getWinPrize().getPrize()` is what the popup displays. So I keep the labels built in `setData` in a field, and look up the index of "¥ " plus the won amount, built exactly the way the labels are. This ties the stopping segment to what the user reads, which is what matters on screen. Matching by id would need the ids of the wheel prizes, which this code does not read today.

If two segments show the same amount, `indexOf` picks the first. The popup amount still agrees with the label under the pointer, so that is acceptable. If no label matches, the lookup falls back to the old id-minus-one index. That keeps behaviour unchanged for configurations that work today. This could happen if the result's prize formats differently from the list's, which probably does not happen since both come from the same server. The field is cleared and refilled in `setData`, so it always mirrors the names handed to `setNames`.

With the 11/12/13 example, a win of id 12 with prize 10 now selects segment 1, labelled "¥ 10", instead of 11. With ids 1, 2, 3 in list order and no repeated amounts, both approaches give the same index. A test should pin down that the selected index equals the label position for non-sequential ids.

@@ -63,6 +63,10 @@
      * Highlight color for the numbers inside the detail and activity-time texts.
      */
     private int red;
+    /**
+     * The wheel labels in the order passed to setNames, used to find the segment of a won prize.
+     */
+    private final List<String> prizeLabels = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -128,10 +132,14 @@
                         // updated value.
                         haveNumber = data.getHaveNumber();
                         setCount(data.getHaveNumber());
-                        // The wheel index is the prize id minus 1, so id 1 selects the first name
-                        // built in setData. This matches only when ids follow the order of the
-                        // prize list starting at 1.
-                        mViewDataBind.triangle.setSelect(data.getWinPrize().getId() - 1);
+                        // The wheel stops on the segment whose label shows the won amount, built
+                        // the same way as the labels in setData. Only when no label matches does
+                        // it fall back to the prize id minus 1.
+                        int select = prizeLabels.indexOf("¥ " + data.getWinPrize().getPrize());
+                        if (select < 0) {
+                            select = data.getWinPrize().getId() - 1;
+                        }
+                        mViewDataBind.triangle.setSelect(select);
                         mViewDataBind.triangle.startAnim();
                         // The listener is replaced on every draw and reads this response's data
                         // when the spin ends.
@@ -201,6 +209,8 @@
             prizes.add("¥ " + item.getPrize());
         }
         mViewDataBind.triangle.setNames(prizes);
+        prizeLabels.clear();
+        prizeLabels.addAll(prizes);
         haveNumber = data.getHaveNumber();
         LuckPanBean.TodayRechargeBean todayRecharge = data.getTodayRecharge();
         setCount(haveNumber);
